In the resume's photo grids, photos stay in the order they were added. Putting a better one first means deleting photos and uploading them again. A long press on any photo should move it to the front of its own grid, and the resume data should follow the new order. The add tile must stay last, and tapping to preview and deleting should work as before.

Each photo tile gives the user two things today: a tap that starts the preview activity, and the `tv_delet` view, which removes the photo. Neither affects order. The strings that hold the photos for the resume are written when loading and deleting, as the header comment says, so order is only a by-product of how the list was filled. Someone who wants the best picture first has to delete and pick again, which is tedious when the right picture is already in the grid.

I want a long press that moves the photo to index 0. Full drag and drop is the obvious alternative, but it needs a touch helper on three grids and special handling to keep the "-1" tile from being dragged or displaced. Moving to the front covers the main need with one gesture and can reach any order by repetition. The work fits inside the adapter: it already holds the list as `mDatas` and its category as `chooseIndex`, so one method can serve all three grids, and only the target field in `Constants` differs.

Take a life photo list of [a, b, c, "-1"]. At present holding c does nothing special, and releasing it counts as a tap and opens the preview. With the change, holding c gives [c, a, b, "-1"] and sets `Constants.chooseHWorkPic` to "c,a,b". Removing one photo and inserting it at 0 leaves the "-1" entry last, and the join skips that entry, so it never leaks into the string. Holding a, which is already first, returns false from the listener, so nothing is rewritten and the release still opens the preview.

Two details need care. Tiles are reused, so an image view that last showed a photo can come back as the add tile with its old long-press listener and old position. The add branch therefore has to clear that listener, just as it already hides the delete view. The positions captured by the tap, delete and long-press listeners also go stale once the order changes, and a full `notifyDataSetChanged` rebinds them. The header comment has to mention the new moment at which the strings are written. `HousekeeperEditActivity` only adds `PhotosFragment.newInstance()` to its fragments, so it needs nothing new. Whatever submits the resume probably reads the joined strings, and it is still to be checked that the server keeps their order.

A test should pin down the list and the string after moving a middle photo and the last photo, once per category, and check that the other two strings stay untouched. It should also cover a list without a "-1" entry, where [a, b] with b held becomes [b, a] and "b,a". Finally, it should confirm that a long press on the first photo changes nothing and that a reused tile showing the add icon ignores a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows three editable photo grids (life, certificate and admin-internal photos) and a head image
  * for a housekeeper resume, and writes comma-joined URL strings into static Constants fields when
- * loading and deleting. initInfo builds one PhotoLifeAdapter per grid over a list owned by the
+ * loading, deleting and moving a photo to the front by long press.
+ * initInfo builds one PhotoLifeAdapter per grid over a list owned by the
  * fragment. In edit mode, setDate seeds those lists and strings from Constants.houseResumeEntity.
  * While a list has fewer than 40 entries it ends with a "-1" entry, which is drawn as an add tile.
  * Tapping an add tile or the head area starts SceneRecordActivity for a result; onActivityResult
@@ -368,6 +369,18 @@
                         startActivity(intent);
                     }
                 });
+                //长按移到第一张
+                hodler.imgItemUpphoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The first photo has nowhere to go, so its press still ends as a tap.
+                        if (position == 0) {
+                            return false;
+                        }
+                        moveToFirst(position);
+                        return true;
+                    }
+                });
                 hodler.tv_delet.setVisibility(View.VISIBLE);
                 hodler.tv_delet.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -382,6 +395,8 @@
                 // have shown.
                 Glide.with(getActivity()).load(getResources().getDrawable(R.mipmap.icon_photos_add)).into(hodler.imgItemUpphoto);
                 hodler.tv_delet.setVisibility(View.GONE);
+                // A reused view may still carry the long press of the photo it showed before.
+                hodler.imgItemUpphoto.setOnLongClickListener(null);
                 //给ImageView添加一个单击事件
                 hodler.imgItemUpphoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -405,6 +420,27 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Moves the photo at num to the front and rebuilds the joined string of this category; for
+         * example, [a, b, "-1"] with num 1 gives [b, a, "-1"] and "b,a".
+         */
+        private void moveToFirst(int num) {
+            mDatas.add(0, mDatas.remove(num));
+            String joined = "";
+            for (String url : mDatas) {
+                if ("-1".equals(url)) continue;
+                joined = "".equals(joined) ? url : joined + "," + url;
+            }
+            if (chooseIndex == 1) {//生活照
+                Constants.chooseHWorkPic = joined;
+            } else if (chooseIndex == 2) {//上传证件照片
+                Constants.chooseHcCertPic = joined;
+            } else if (chooseIndex == 3) {//管理员内部照片
+                Constants.chooseHAdminPic = joined;
+            }
+            notifyDataSetChanged();
         }
 
         /**
